The rarity bar in the common-item dialog jumps straight to its final value, so the result has no "reveal" moment even though the bar is the one thing in the dialog that tells the user how rare the find is. The bar should fill smoothly from empty up to the item's value, taking longer for higher values. The fill should only run while the dialog is actually on screen: it should hold while the dialog is in the background and stop cleanly when the dialog goes away. An item handed over before the dialog's layout exists must still be shown correctly.

Today `updateContent` computes `progress` from the item's curious index and calls `rareIndexBar.setProgress(progress)`. The bar therefore lands on its value in one frame. A reveal that fills from zero makes the rarity legible as a result, and that calls for an animator driving `setProgress` over time rather than a single call.

Timing is where this gets awkward. `showItem` calls `super.show(manager, tag)`, then stores the item, then calls `updateContent`, and its comment says the view fields "must already be bound". Those fields are set in `bindViews`, which `initViews` runs when the base class builds the layout. A fragment show is probably committed as a transaction rather than run inline. If so, on a fresh dialog, `updateContent` runs before `initViews`, reaches `itemInfoLayout.setVisibility` and finds a null field. Even if the base class somehow builds the views synchronously, starting an animation there would spend it before the dialog is resumed and visible. So the reveal depends on knowing when the views exist and when the dialog is in the foreground.

I want `updateContent` to be safe to call at any time. A `viewsBound` flag is set at the end of `initViews`. While it is false, `updateContent` returns at once. After setting it, `initViews` calls `updateContent` itself, so an item stored earlier is applied as soon as the layout exists. `showItem` now stores the item before calling `super.show`. That way any path in which the base class builds the layout during `show` already sees the item. The trailing `updateContent` still covers the case where the views are already there. When no item has been stored, `initViews` ends up hiding the info block. That matches what the item field's comment promises for a null item.

The flag goes back to false in `onDestroy`. The caller keeps its `commonItemDialog` in a field, so the same instance may be shown again after a dismiss. When that happens the layout is rebuilt, `initViews` runs again and the flag comes back on. Between those two points, a `showItem` call defers its content instead of writing to stale views.

For the animation, I use a `ValueAnimator.ofInt(0, target)` whose update listener calls `rareIndexBar.setProgress`. A `DecelerateInterpolator` makes the bar slow down as it reaches its value. The duration scales with the target: 300 ms plus 900 ms times target over 100, so between 300 and 1200 ms. A fixed duration would make a 5 crawl as slowly as a 95 races. I considered `ProgressBar.setProgress(int, boolean)`, which animates by itself. It gives no control over duration and is only available from API 24, and it cannot be paused with the dialog. The other option the code suggests is leaving the bar alone and animating `itemInfoLayout`, but that does not convey the value at all.

The animator is only started when `isResumed()` is true. Otherwise it is built and left unstarted, and `onResume` starts it. Today `onPause`, `onResume` and `onDestroy` are empty overrides that only call super, so they are the natural home for this. `onPause` pauses a running animator. `onResume` resumes a paused one or starts a pending one. `onDestroy` cancels it. To stop `onResume` from replaying a finished fill every time the dialog returns to the foreground, an end listener clears `rareIndexAnimator` when its own animation ends. The field check inside that listener keeps a stale animator from clearing a newer one.

Cancelling needs care. `cancelRareIndexAnimation` first detaches the field, then removes update and lifecycle listeners, and only then calls `cancel`. This ensures no late update writes into the bar after a reset. `resetViews` calls it before zeroing the bar, so a reset during a fill leaves the bar at 0 and not part-filled. `animateRareIndex` also cancels any previous fill and sets the bar to 0 before building a new one, so a second `showItem` on a shown dialog restarts the reveal cleanly.

Clamping moves into this class. The current comment relies on `ProgressBar` clamping values outside 0 to 100, so an index above 1 shows a full bar. Since the target now also sets the duration, I clamp it to 0..100 before animating. That keeps the duration inside its bounds, and the bar still ends full for a large index. I update the comment above the call to match. A negative index clamps to 0. A target of 0 builds no animator at all, because there is nothing to fill and an animator would only wait for `onResume` for no reason.

Some worked values. For an index of 0.456, the code computes 45.60 and then 45. Today the bar jumps to 45. With the change, it fills from 0 to 45 over 300 + 900 * 45 / 100 = 300 + 405 = 705 ms, decelerating at the end. For an index of 1.3, the progress is 130. Today `setProgress(130)` ends as a full bar through the bar's own clamping. With the change, the value is clamped to 100, so the fill ends at 100 and takes the full 1200 ms. An index of 0 leaves the bar at 0 in both versions.

Several things stay unchanged. The rounding of the index, the name and cover handling, the visibility rule for `itemInfoLayout` and all the click handlers and their statistics events remain as they are. The `showItem` signature is the same, so the caller's `showItem(getSupportFragmentManager(), "commonItem", maxData)` compiles and behaves as before, except that the bar now animates. The `showItem` comment currently says the views are filled right after show is requested and must already be bound. That is no longer the contract, so I rewrite it to describe the deferred fill.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All of them are in the platform the class already builds on. `pause`, `resume` and `isPaused` on animators need API 19, which is well below anything this dialog code would target.

One edge is the base class's own lifecycle. If it calls `initViews` from `onCreateView`, the dialog is not yet resumed at that point. The fill is then built there and started in `onResume`, which is the intended order. I assume the base class does not mark these lifecycle methods final, since they are already overridden here. Whether `BaseDialogFragment2` ever calls `initViews` twice for one view still has to be checked. If it does, the second call simply resets and refills, which is harmless.

A test should cover several cases. `showItem` on a fresh dialog must not touch null views, and the bar must end at the clamped value once the dialog is resumed. An index above 1 must end at 100 with a 1200 ms animator. Pausing mid-fill must freeze the progress, and resuming must continue from that point. After the fill ends, a pause and resume must not restart it. Dismissing during the fill must leave no running animator.

@@ -8,8 +8,12 @@
  */
 package gartabex.wdukvacgt7.rrxpqr1.rkwi8.rrxpqr1.punm0.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
 public class CommonItemDialog extends BaseDialogFragment2 {
     private static final String TAG = CommonItemDialog.class.getSimpleName();
+    /**
+     * Shortest and longest time the rarity bar takes to fill; the duration grows with the target
+     * value so a low index does not crawl through a long animation.
+     */
+    private static final long RARE_INDEX_MIN_DURATION_MS = 300L;
+    private static final long RARE_INDEX_MAX_DURATION_MS = 1200L;
 
     private ImageView closeButton;
     private ConstraintLayout itemInfoLayout;
@@ -52,6 +62,17 @@
      * instead of building a new one.
      */
     private IdentifyResultDialog itemInfoDialog;
+    /**
+     * Fills the rarity bar from 0 to the item's value. It is built by animateRareIndex, started
+     * only while the dialog is resumed, paused in onPause, and cancelled when the content is
+     * reset or the dialog is destroyed; it clears itself when the fill ends.
+     */
+    private ValueAnimator rareIndexAnimator;
+    /**
+     * True between initViews and onDestroy. While it is false updateContent does nothing, and
+     * initViews applies any item that showItem stored before the layout existed.
+     */
+    private boolean viewsBound;
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> {
@@ -86,6 +107,7 @@
      * updateContent scales its progress value to.
      */
     private void resetViews() {
+        cancelRareIndexAnimation();
         cover.setImageDrawable(null);
         nameText.setText("");
         rareIndexBar.setMax(100);
@@ -133,6 +155,12 @@
     }
 
     private void updateContent() {
+        // Until initViews has bound the views the item is only stored; initViews calls this
+        // again once the layout exists.
+        if (!viewsBound) {
+            return;
+        }
+
         // Reads the fields set by bindViews; with a null item the info block is hidden and nothing
         // else changes.
         itemInfoLayout.setVisibility(item == null ? View.GONE : View.VISIBLE);
@@ -147,9 +175,9 @@
             int progress = new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
             // The index is multiplied by 100, rounded half up to two decimals, then intValue drops
             // the fraction: 0.456 gives 45.60 and then 45, while 0.12999 gives 13.00 and then 13
-            // rather than 12; ProgressBar clamps values outside 0 to 100, so an index above 1
-            // shows a full bar.
-            rareIndexBar.setProgress(progress);
+            // rather than 12. The value is clamped to 0 to 100 before the bar animates towards
+            // it, so an index above 1 fills the bar and the fill time stays bounded.
+            animateRareIndex(Math.max(0, Math.min(100, progress)));
 
             // A remote image URL takes priority; the local original file is decoded only when
             // there is no URL.
@@ -173,28 +201,93 @@
         }
     }
 
+    /**
+     * Fills the rarity bar from 0 up to target, which is already within 0 to 100; a target of 0
+     * needs no animation. The animator starts at once only when the dialog is resumed, otherwise
+     * onResume starts it, so the fill is not spent before the dialog is on screen.
+     */
+    private void animateRareIndex(int target) {
+        cancelRareIndexAnimation();
+        rareIndexBar.setProgress(0);
+        if (target <= 0) {
+            return;
+        }
+
+        long duration = RARE_INDEX_MIN_DURATION_MS
+                + (RARE_INDEX_MAX_DURATION_MS - RARE_INDEX_MIN_DURATION_MS) * target / 100;
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            rareIndexBar.setProgress((Integer) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished fill is dropped so onResume does not play it again.
+                if (rareIndexAnimator == animation) {
+                    rareIndexAnimator = null;
+                }
+            }
+        });
+        rareIndexAnimator = animator;
+
+        if (isResumed()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops any fill in progress; listeners are removed first so no late update writes into the
+     * bar after it has been reset.
+     */
+    private void cancelRareIndexAnimation() {
+        ValueAnimator animator = rareIndexAnimator;
+        rareIndexAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRareIndexAnimation();
+        viewsBound = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the fill where it is while the dialog is not in the foreground.
+        if (rareIndexAnimator != null && rareIndexAnimator.isRunning() && !rareIndexAnimator.isPaused()) {
+            rareIndexAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The item is stored and the views filled right after show is requested; updateContent reads
-     * the view fields, so they must already be bound.
+        // Continues a paused fill, or starts one that was built before the dialog was resumed.
+        if (rareIndexAnimator != null) {
+            if (rareIndexAnimator.isPaused()) {
+                rareIndexAnimator.resume();
+            } else if (!rareIndexAnimator.isStarted()) {
+                rareIndexAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * The item is stored before show is requested. If the views are already bound the content is
+     * filled at once; otherwise initViews fills it when the base class builds the layout, and the
+     * rarity bar starts filling once the dialog is resumed.
      */
     public void showItem(FragmentManager manager, String tag, GeneralData item) {
+        this.item = item;
         super.show(manager, tag);
-        this.item = item;
         updateContent();
     }
 
@@ -203,6 +296,9 @@
         bindViews();
         bindClickEvents();
         initContent();
+        viewsBound = true;
+        // Applies an item that showItem stored before the layout existed.
+        updateContent();
     }
 
     @Override
